Scrolling the video picker in the alarm settings does more work per row than it needs to. Every time a row is bound or recycled, the adapter looks up the same cursor column names again, builds a new date formatter, creates a new tap handler for the thumbnail and reapplies the same font to two text views. None of this changes from row to row. Rows should bind with only the per-row work: reading values and setting text, image and check state. What each row shows, and what a tap opens, should stay exactly the same.

bindView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does four kinds of fixed setup work on each call, on top of the per-row reads it really needs.

The first is column lookups. It calls getColumnIndex for _ID and then getColumnIndexOrThrow for DATA, TITLE, DURATION and DATE_TAKEN. That is five name-to-index searches per bind, and the answers are the same for every row of one cursor. The second is the date formatter. Every row with a DATE_TAKEN value gets a fresh SimpleDateFormat("yyyy.MM.dd a hh:mm"). Building one parses the pattern and pulls locale symbols, which costs far more than formatting a single date. The third is the thumbnail listener. A new anonymous View.OnClickListener is allocated on each bind only because it has to capture that row's uri. The fourth is fonts. Both the title and duration views get setTypeface(mAlarmFontManager.getFontSkpGo()) on every bind, even though the font manager is fixed for the adapter's lifetime and a recycled view already has that font.

For the columns, I cache the indices together with the cursor they came from. When bindView is handed a cursor that is not the indexed one, a small private method resolves all five indices and records that cursor last. If a lookup throws, nothing is marked as indexed, and the next bind tries again. I keep the lookups exactly as they are now: _ID stays on the lenient getColumnIndex and the others keep getColumnIndexOrThrow. A missing column therefore raises the same IllegalArgumentException as before. The one difference is that it is raised at the top of bindView rather than partway through. That only matters if a cursor lacks a column, and the media store query this picker runs probably always includes all five, since the current code would fail on every row otherwise.

I also considered checking the cursor identity alone, without any other hook. It would work, but the adapter would keep a reference to a cursor that has already been swapped out and closed until the next bind. So I override swapCursor to clear the remembered cursor before delegating to super. changeCursor goes through swapCursor, so both paths are covered. The constructor does not need this, because the field starts out null anyway. The fragment creates the adapter with a null cursor and probably hands it the real one later through one of those calls. Requerying with autoRequery true keeps the same cursor object and the same projection, so the cached indices stay valid in that case too.

For the formatter, one SimpleDateFormat is built in the constructor and kept in a final field. SimpleDateFormat is not thread-safe, but bindView only runs on the UI thread, so sharing it within one adapter is fine. There is one subtle difference. The default locale that drives the AM/PM marker is now captured when the adapter is created, rather than at each bind. A locale change normally recreates the activity and with it the fragment and the adapter, so in practice the text comes out the same. The comment about the 12-hour clock and the marker moves to the field, because that is where the pattern now lives.

For the listener, I move the setOnClickListener call into newView and attach one listener per inflated row. bindView then stores the row's content URI in a new mVideoUri field on the ViewHolder. The listener reads holder.mVideoUri when it is tapped, not a value captured at bind time. A recycled row therefore still opens the video it currently shows, which is the guarantee the old comment described in terms of replacing the listener. I rewrite that comment to describe the holder instead. For the anonymous class to read it, the local holder in newView has to be final. CursorAdapter.getView always calls bindView after newView before the row is attached, so the URI is set before any tap can reach the listener. I see no need for a null check there.

The click body itself does not change. It still builds an ACTION_VIEW intent with the URI, adds FLAG_ACTIVITY_NEW_TASK so startActivity works from a non-Activity context, and prints ActivityNotFoundException if nothing can handle it. mContext is still the context given to the constructor.

For fonts, both setTypeface calls move into newView, right after the views are looked up. Rows only ever come from newView, and nothing in this adapter changes a row's typeface afterwards, so one call per inflated row is enough. The note that the date view keeps its layout typeface moves along with those calls.

Two smaller per-row savings fit the same purpose. DATE_TAKEN is now parsed with Long.parseLong instead of Long.valueOf, which avoids boxing before the value goes into new Date. In getDuration, I compute TimeUnit.MILLISECONDS.toMinutes(value) once into a local and reuse it for the seconds remainder, instead of calling it twice, and I parse with Long.parseLong as well. parseLong throws NumberFormatException for null and for non-numeric text, just as valueOf did. The format string, the alarm_video_duration resource and the arithmetic do not change, so the doc comment only needs the method name corrected.

I keep String.format in getDuration. A hand-rolled zero pad would give different output for negative values, where "%02d" prints "-5", and would ignore locale digits. Matching that behaviour exactly is not worth the saving.

Here are two example rows. Take DURATION "125000" and DATE_TAKEN "1500000000000". Today, getDuration gives minutes 2 and seconds 125 - 120 = 5, and so "02:05" goes into the resource string. After the change, minutes is 2 and seconds is 125 - 120 = 5, and the text is the same "02:05". The date goes through the same pattern in both cases, so it formats to the same text. The difference lies in the cost. Before, the row does five column lookups, one SimpleDateFormat construction, one listener allocation and two setTypeface calls. After, the first row of a cursor does the five lookups, each newly inflated row does one listener allocation and two setTypeface calls, and recycled rows do none of that work. For DURATION "3700000", both versions give 61 minutes and 3700 - 3660 = 40 seconds, so "61:40", because minutes still do not wrap into hours.

A row with a null DATE_TAKEN still gets an empty date text. The checkbox logic, which compares mPlayId with cursor.getPosition(), is untouched, so setPlayId and getPlayId behave as the fragment expects. Constructor and public signatures do not change either. The fragment's new AlarmVideoSelectAdapter(mContext, null, true) and its setPlayId calls still compile and behave the same.

A test should bind rows from a cursor whose columns are ordered differently from a first cursor, after a swapCursor call, and check that titles and durations come from the right columns. That shows the cached indices are refreshed when the cursor changes. It should also bind a recycled view to a second row, tap its thumbnail and check that the intent's data is the second row's content URI. Finally it should check that the title and duration views carry the font-manager typeface after newView, without any bindView call.

@@ -41,6 +41,23 @@
      */
     private int mPlayId = -1;
 
+    /**
+     * Built once, because bindView runs for every row scrolled into view. Renders a 12-hour clock
+     * with an AM/PM marker, using the default locale's text for the marker.
+     */
+    private final SimpleDateFormat mDateFormat;
+
+    /**
+     * The cursor whose column indices are held below; when bindView sees a different cursor it
+     * looks them up again.
+     */
+    private Cursor mIndexedCursor;
+    private int mIdColumn;
+    private int mDataColumn;
+    private int mTitleColumn;
+    private int mDurationColumn;
+    private int mDateTakenColumn;
+
     private VideoImageLoader mVideoImageLoader;
 
     public AlarmVideoSelectAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -50,6 +67,7 @@
         mAlarmFontManager = AlarmFontManager.getAlarmFontManager(context.getApplicationContext());
         mVideoImageLoader = new VideoImageLoader(context.getContentResolver(), true);
         mVideoImageLoader.setListener(this);
+        mDateFormat = new SimpleDateFormat("yyyy.MM.dd a hh:mm");
     }
 
     @Override
@@ -57,20 +75,71 @@
         // 썸네일
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-        // Builds the row's content URI under external video media from its _ID, so the intent
-        // below opens this exact video.
-        final Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+        if (cursor != mIndexedCursor) {
+            indexColumns(cursor);
+        }
+
+        final int id = cursor.getInt(mIdColumn);
+        // Builds the row's content URI under external video media from its _ID and keeps it in the
+        // holder; the click listener set in newView reads it from there, so a tap on a recycled
+        // view always opens the row now shown.
+        holder.mVideoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        String path = cursor.getString(mDataColumn);
 
         holder.mVideoImageView.setImageBitmap(mVideoImageLoader.getImage(id, path));
-        // The listener captures this row's final uri; rebinding a recycled view replaces the old
-        // listener, so a tap always opens the row now shown.
+
+        // 비디어 제목
+        holder.mVideoTitleTextView.setText(cursor.getString(mTitleColumn));
+
+        // 비디어 듀레이션
+        String duration = getDuration(cursor.getString(mDurationColumn));
+        holder.mVideoDurationTextView.setText(duration);
+
+        // 비디오 일자
+        String datetaken = cursor.getString(mDateTakenColumn);
+        // DATE_TAKEN is read as milliseconds since the epoch; a video without one shows no date.
+        if (datetaken == null) {
+            holder.mVideoDateTextView.setText("");
+        } else {
+            Date date = new Date(Long.parseLong(datetaken));
+            holder.mVideoDateTextView.setText(mDateFormat.format(date));
+        }
+
+        // 체크박스
+        if (mPlayId == cursor.getPosition()) {
+            holder.mVideoSelectCheckBox.setChecked(true);
+        } else {
+            holder.mVideoSelectCheckBox.setChecked(false);
+        }
+    }
+
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv10_card_alarm_video_select_line, parent, false);
+        final ViewHolder holder = new ViewHolder();
+
+        // 이미지
+        holder.mVideoImageView = (ImageView) view.findViewById(R.id.video_image);
+
+        // 텍스트
+        holder.mVideoTitleTextView = (TextView) view.findViewById(R.id.video_title);
+        holder.mVideoDurationTextView = (TextView) view.findViewById(R.id.video_duration);
+        holder.mVideoDateTextView = (TextView) view.findViewById(R.id.video_date);
+
+        // CheckBox
+        holder.mVideoSelectCheckBox = (CheckBox) view.findViewById(R.id.video_select);
+
+        // 폰트: set once per inflated row, since a recycled row already carries it.
+        holder.mVideoTitleTextView.setTypeface(mAlarmFontManager.getFontSkpGo());
+        // The date view is given no typeface here, so it keeps the one from the layout.
+        holder.mVideoDurationTextView.setTypeface(mAlarmFontManager.getFontSkpGo());
+
+        // One listener per row; it opens whatever uri bindView last stored in the holder.
         holder.mVideoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
+                intent.setData(holder.mVideoUri);
                 // Lets startActivity work when mContext is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -82,58 +151,31 @@
             }
         });
 
-        // 비디어 제목
-        holder.mVideoTitleTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE)));
-
-        // 비디어 듀레이션
-        String duration = getDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
-        holder.mVideoDurationTextView.setText(duration);
-
-        // 비디오 일자
-        String datetaken = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN));
-        // DATE_TAKEN is read as milliseconds since the epoch; a video without one shows no date.
-        if (datetaken == null) {
-            holder.mVideoDateTextView.setText("");
-        } else {
-            Date date = new Date(Long.valueOf(datetaken));
-            // Renders a 12-hour clock with an AM/PM marker, using the default locale's text for
-            // the marker.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd a hh:mm");
-            holder.mVideoDateTextView.setText(simpleDateFormat.format(date));
-        }
-
-        // 폰트
-        holder.mVideoTitleTextView.setTypeface(mAlarmFontManager.getFontSkpGo());
-        // The date view is given no typeface here, so it keeps the one from the layout.
-        holder.mVideoDurationTextView.setTypeface(mAlarmFontManager.getFontSkpGo());
-
-        // 체크박스
-        if (mPlayId == cursor.getPosition()) {
-            holder.mVideoSelectCheckBox.setChecked(true);
-        } else {
-            holder.mVideoSelectCheckBox.setChecked(false);
-        }
+        view.setTag(holder);
+
+        return view;
     }
 
     @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv10_card_alarm_video_select_line, parent, false);
-        ViewHolder holder = new ViewHolder();
-
-        // 이미지
-        holder.mVideoImageView = (ImageView) view.findViewById(R.id.video_image);
-
-        // 텍스트
-        holder.mVideoTitleTextView = (TextView) view.findViewById(R.id.video_title);
-        holder.mVideoDurationTextView = (TextView) view.findViewById(R.id.video_duration);
-        holder.mVideoDateTextView = (TextView) view.findViewById(R.id.video_date);
-
-        // CheckBox
-        holder.mVideoSelectCheckBox = (CheckBox) view.findViewById(R.id.video_select);
-
-        view.setTag(holder);
-
-        return view;
+    public Cursor swapCursor(Cursor newCursor) {
+        // Drop the old cursor so its indices are not reused and it is not kept reachable.
+        mIndexedCursor = null;
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Looks up the columns bindView reads and remembers the cursor they belong to, so the name
+     * lookups run once per cursor rather than once per bound row. _ID keeps the lenient lookup;
+     * the other columns throw if missing. The cursor is recorded last, so a failed lookup is
+     * retried on the next bind.
+     */
+    private void indexColumns(Cursor cursor) {
+        mIdColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        mDataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+        mTitleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE);
+        mDurationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+        mDateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN);
+        mIndexedCursor = cursor;
     }
 
     private int dpToPx(int dp) {
@@ -144,13 +186,13 @@
      * Parses the cursor's millisecond string and splits it into whole minutes plus leftover
      * seconds. For example, 125000 gives 2 minutes and 125 - 120 = 5 seconds, so "02:05" is
      * inserted into alarm_video_duration. Minutes do not wrap into hours: 3700000 gives "61:40". A
-     * null or non-numeric string makes Long.valueOf throw NumberFormatException.
+     * null or non-numeric string makes Long.parseLong throw NumberFormatException.
      */
     private String getDuration(String mills) {
-        long value = Long.valueOf(mills);
-        String duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(value),
-                TimeUnit.MILLISECONDS.toSeconds(value) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(value)));
+        long value = Long.parseLong(mills);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(value);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(value) - TimeUnit.MINUTES.toSeconds(minutes);
+        String duration = String.format("%02d:%02d", minutes, seconds);
         return mContext.getString(R.string.alarm_video_duration, duration);
     }
 
@@ -172,5 +214,6 @@
         TextView mVideoDurationTextView;
         TextView mVideoDateTextView;
         CheckBox mVideoSelectCheckBox;
+        Uri mVideoUri;
     }
 }
